When the destination query for a trip fails because of a momentary network problem, the fetcher gives up at once. The failure goes straight to the shared failure handling, and the cached trip keeps its old destination until some later subscription event happens to trigger another fetch. On mobile networks these short drops are common, so changed destinations can silently go missing. A failed request should be tried again a small, fixed number of times, waiting longer before each new try, and only then be reported as a failure. Successful responses should be handled exactly as they are now.

Today performTripUpdate builds a GetTripDestinationQuery for mTripId, forces NETWORK_ONLY so the AppSync local cache is skipped, and enqueues the call with this object as the callback. The class does not implement the callback methods itself. Because it is not abstract and passes itself to enqueue, TripDiffResolver probably implements both onResponse and onFailure from the AppSync call callback. So whatever onFailure does in the base class happens after the first transport error. There is no second chance.

That matters because this fetch runs in reaction to a subscription telling us the destination changed. If the one request made for that event fails, nothing else asks again. The cached trip keeps a stale destination until another change event arrives for the same trip, which may never happen. NETWORK_ONLY makes this worse, since a failed fetch cannot fall back to a cached answer.

I plan to retry inside this fetcher. performTripUpdate will reset an attempt counter and call a private method that sends the query, which is the old body of performTripUpdate with the counter incremented. I will override onFailure with the same ApolloException parameter as the callback interface. While attempts remain, it posts a new send through a Handler after a delay. Once the budget is used up, it calls super.onFailure with the exception, so the base class handles the final failure exactly as it does today. onResponse is left alone, so successful and partial responses still go through getTripFromResponse and TripFactory.updateTripDestination unchanged.

Another option would be to put the retry in TripDiffResolver so every resolver gets it. But this file is the one that decides how its query is sent: which query, which fetcher policy, which id. Keeping the retry beside that choice avoids changing the behaviour of sibling resolvers I am not looking at. I also considered a policy that falls back to the cache. I rejected it, because the whole point of NETWORK_ONLY here is that the server has just changed the data.

For the delay I need a Handler. The constructor already receives mainThreadHandler, and the factory passes its mMainThreadHandler there. Rather than assume what the base class names that field, I will keep my own reference, mRetryHandler, assigned next to mTripId. Posting to it also means every retry is enqueued from one thread, and a post gives a happens-before edge for the plain int counter. Only one request is outstanding at a time, so the counter never sees two writers at once. I will use an anonymous Runnable, not a lambda, to match the Android support-library style of the file. The log text "Requesting update for trip " + mTripId stays word for word. The new messages log the retry delay and the final give-up.

The constants are MAX_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 1000. The delay is INITIAL_RETRY_DELAY_MS shifted left by (mAttempt - 1). Example one: the first request fails, so mAttempt is 1, which is below 3, and the retry comes after 1000 << 0 = 1000 ms. The second request also fails, with mAttempt at 2, and the retry comes after 1000 << 1 = 2000 ms. The third request succeeds. Today the same sequence ends at the first failure, and the base onFailure runs once. With the retry, the base onFailure never runs and the destination is merged. Example two: all three requests fail. On the third failure mAttempt is 3, and 3 >= 3 holds, so super.onFailure is called exactly once, with the last exception, about 3 seconds after the first attempt.

A few edge cases. If performTripUpdate is called again on the same object, the counter is reset, so each external request gets a full budget. The retry does not re-read mCachedTrip. It reuses mTripId, which is fixed at construction, just as the single request does now. Errors returned inside a successful GraphQL response are not retried. They still reach onResponse as before, and that keeps this change limited to transport failures.

A test should use a mocked AWSAppSyncClient whose enqueued calls fail a chosen number of times, and a Handler that runs posted work immediately. It should check these things. Two failures followed by success produce three queries, all for the same trip_id, with no base failure handling. Three failures produce exactly one call to super.onFailure. The delays passed to the handler are 1000 and 2000 ms. A second performTripUpdate after giving up sends the query again with a fresh budget of three.

@@ -15,6 +15,7 @@
 import com.amazonaws.amplify.generated.graphql.GetTripDestinationQuery;
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
+import com.apollographql.apollo.exception.ApolloException;
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
@@ -24,7 +25,13 @@
 
 class DestinationUpdateFetcher extends TripDiffResolver<GetTripDestinationQuery.Data> {
     private static final String TAG = "DestinationUpdateFetche";
+    // Transient network failures are retried until this many requests have been made in total;
+    // only then is the failure passed on. Each retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private final @NonNull String mTripId;
+    private final Handler mRetryHandler;
+    private int mAttempt;
 
     DestinationUpdateFetcher(TripChangeReason reason,
                              AWSAppSyncClient appSyncClient,
@@ -38,10 +45,34 @@
         // The id comes from the trip given at construction, so that argument must be non-null
         // because getTripId is called on it directly.
         mTripId = cachedTrip.getTripId();
+        mRetryHandler = mainThreadHandler;
     }
 
     @Override
     public void performTripUpdate() {
+        mAttempt = 0;
+        sendQuery();
+    }
+
+    @Override
+    public void onFailure(@NonNull final ApolloException e) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on trip " + mTripId + " after " + mAttempt + " attempts", e);
+            super.onFailure(e);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+        Log.d(TAG, "Request for trip " + mTripId + " failed, retrying in " + delay + " ms", e);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery();
+            }
+        }, delay);
+    }
+
+    private void sendQuery() {
+        mAttempt++;
         Log.d(TAG, "Requesting update for trip " + mTripId);
         // NETWORK_ONLY skips the AppSync local cache, so each request reaches the server; enqueue
         // returns at once and the answer arrives later on this object's callback methods.
